While a recorded clip plays back on the audio screen, the time label stands still: nothing tells the user how far the clip has got, although the same label counts along during recording. Please make the label follow playback, showing the current position in the clip in the same format. When the clip ends by itself or is stopped, the label should go back to the length of the last recording, so that information is not lost. Starting a new recording must still count from the beginning, and playback must never disturb the time of a running recording.

The time label belongs to recording only. The class comment says that a self-rescheduling Handler counts seconds into it while recording, and playAudio contributes nothing: it resets the player, sets the source, prepares, starts, and registers a completion listener that puts back the ifisPlaying flag and the play icon. The label is not touched on that path, so it keeps whatever it showed before the tap. For a clip of more than a few seconds, the only sign that playback is under way is the icon and the sound itself.

What is needed is a second periodic update that runs while the player runs. The position should come from the player rather than from a count of ticks. MediaPlayer reports its current position in milliseconds, so dividing by 1000 gives whole seconds that stay true to the audio even if a message is handled late. A tick counter would drift from the sound, and it would need its own resetting at every start.

The tempting shortcut is to reuse the recording timer, since it already writes to this label. I decide against it. That timer works on iRecordSec and is gated by ifstart, which is documented as the recording state flag that decides whether time accumulates. Setting ifstart during playback would make the screen believe a recording is running, and any code that asks that flag whether a recorder must be stopped would get the wrong answer. A separate Handler keeps the two states apart at the price of a few lines.

Going back to the recorded length afterwards needs a value that does not exist today. stopRecording sets iRecordSec to 0 so that the next recording starts fresh, and from then on the length survives only as text in the label. Once playback overwrites that text, it is gone. So I keep the seconds in a field of their own just before the zeroing. I could ask the player for its duration instead, but the recording count and the real duration can differ by a second, and the label would then appear to change its mind about the same clip. Restoring the count gives back what the user saw when recording stopped.

Take a recording that stops with iRecordSec at 7. Today the label keeps that length for the whole of playback, whether the player is at 0 or at 3400 milliseconds. With the new behaviour the first update comes right after the start and shows zero seconds, a position of 3400 becomes 3400 / 1000 = 3 seconds, and the end of the clip brings the 7 back. Both numbers go through analyzeTime, the file's own formatter, so I expect 00:03 and 00:07; its padding is worth confirming in a test.

For the interval I choose 500 milliseconds. With a full second between updates, a reading taken just before a second boundary would leave the label almost a second behind, and a small delay could make it skip a number. At half a second the label is normally no more than about that much late, and the cost of setting one short text twice a second is negligible.

There are two ways for playback to end, and both have to clean up. If the clip runs out, the completion listener removes the queued update and restores the length. If it is stopped early, stopPlaying does the same. The removal there sits ahead of the try block, so it happens even when asking the player for its state throws. That matters because the player is probably released when the screen goes away, and an update left in the queue would then query a released player.

In stopPlaying the restore happens only inside the branch where the player really was playing. The method is probably also called as a precaution when nothing is playing, for example when the screen is paused. Restoring unconditionally would then write zero seconds into a label that has never shown a recording, or overwrite the time of a recording in progress. With the condition in place, such calls leave the text alone.

One overlap remains. A clip may finish at nearly the moment the user starts a new recording, so the completion callback can arrive when recording has already begun. The helper that restores the length therefore does nothing unless ifstart is 0. The recording count itself needs no change: iRecordSec is still set to 0 on every stop, and the stored length is only ever read for display.

A test should pin down the label at four moments: during playback with a known player position, after natural completion, after an early stop, and after stopPlaying is called with an idle player, where the text must not change. A fifth case should deliver the completion callback while ifstart is 1 and check that the recording time stays. It is also worth checking that no playback update is still queued after either kind of ending.

@@ -2,7 +2,9 @@
  * Records an audio clip to a timestamp-named file in AppConfig.audioDir, plays it back, and
  * uploads it with a typed description. The record and play listeners keep the recording and
  * ifisPlaying flags in step with the button icons. While recording, a self-rescheduling Handler
- * counts seconds into the time label. On submit, the file is read and Base64-encoded into
+ * counts seconds into the time label. During playback a second Handler shows the position in the
+ * clip there, and the recorded length returns when playback ends or is stopped. On submit, the
+ * file is read and Base64-encoded into
  * audioData, then UploadAudioTask sends it in the background through apiClient. On a "success"
  * status the activity finishes with result 1.
  */
@@ -68,6 +70,12 @@
 
 	private int iRecordSec = 0; // 录音时间
 	private int ifstart = 0; // 录音状态标志，决定时间是否累加
+	private int recordedSec = 0; // 最近一次录音的时长，播放结束后恢复显示
+
+	/**
+	 * 播放时间的刷新间隔（毫秒）
+	 */
+	private static final int PLAYBACK_TICK_MS = 500;
 
 	/**
 	 * Both flags mirror the button icons, so every listener changes a flag and its icon together.
@@ -277,6 +285,8 @@
 		recorder.stop();
 		progressBar.setProgress(0);
 		ifstart = 0;
+		// Kept before the count is zeroed, so the label can show the length again after playback.
+		recordedSec = iRecordSec;
 		iRecordSec = 0;
 	}
 
@@ -291,11 +301,16 @@
 			player.setDataSource(sound);
 			player.prepare();
 			player.start();
+			// The first message is handled at once, so the label leaves the recorded length as
+			// soon as playback starts.
+			playbackHandler.sendEmptyMessage(0);
 			// When the clip ends on its own, the flag and play icon are restored so the next tap
-			// plays again.
+			// plays again, and the label returns to the recorded length.
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					playbackHandler.removeMessages(0);
+					showRecordedLength();
 					ifisPlaying = false;
 					playButton.setImageResource(R.drawable.audio_play);
 				}
@@ -305,10 +320,41 @@
 		}
 	}
 
+	/**
+	 * 播放时间显示
+	 */
+	private Handler playbackHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			// The position comes from the player, so a late message does not make the label drift
+			// away from the sound.
+			if (player.isPlaying()) {
+				super.handleMessage(msg);
+				timeView.setText(analyzeTime(player.getCurrentPosition() / 1000));
+				playbackHandler.sendMessageDelayed(
+						playbackHandler.obtainMessage(0), PLAYBACK_TICK_MS);
+			}
+		}
+	};
+
+	/**
+	 * 恢复显示录音时长
+	 */
+	private void showRecordedLength() {
+		// A completion callback can arrive after a new recording has started. The label then
+		// belongs to the recording timer.
+		if (ifstart == 0) {
+			timeView.setText(analyzeTime(recordedSec));
+		}
+	}
+
 	private void stopPlaying() {
+		// Removed outside the try, so no update can reach the player after it is released.
+		playbackHandler.removeMessages(0);
 		try {
+			// The label is restored only if a clip was playing. Otherwise it is left alone.
 			if (player.isPlaying()) {
 				player.stop();
+				showRecordedLength();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
